When the coaching lists are reloaded, for example after coming back from a coaching session, and that request fails, the whole screen switches to the error state. The tasks and trainings the student was just looking at disappear, although the screen still holds them and they are still usable. A failed refresh should leave the entries already loaded in place and tell the student briefly that it failed, with a readable message even when the server sends none. If there is nothing to show yet, the full error state with its reload option should appear exactly as it does now.

The load failure handler in loadData does one thing: it passes the code and message to mIndicatorView.error. That is right for a first load, when there is nothing else to put on the screen. It is wrong for a refresh. onActivityResult calls loadData for any result carrying COACH_REQUEST_CODE, so a student who returns from a coaching session on a poor connection probably sees a working list replaced by an error page.

The data itself is not lost. mTaskList and mTrainingList are assigned only in onReqSuccess, so a failed request leaves both as the last good load set them, and updateUI ran right after that assignment, so the rows should still match. What takes them away is purely the indicator state: loading at the start of the request, then error at the end. The cause is that the failure branch never asks whether there is something worth keeping.

So I want the failure path to split on that question. With no entries, it calls mIndicatorView.error with the same two arguments as today, and the reload through onErrorReLoadData keeps working. With entries, it calls mIndicatorView.success, the same call the success path uses to end loading before rows are shown, and then raises a toast. I don't need updateUI there, because neither list has changed. I should still check on a device that success after loading brings the scroll view back without any further call, but the success path already relies on just that.

The test for having something to show already exists, inverted, in onReqSuccess, where empty is shown only if both lists are empty. I would rather have one small method, hasCoachEntries, answer it for both paths than write the condition twice and let the two drift. Negating it in onReqSuccess gives the same result as the present condition: not (task or training present) is the same as both empty. Null lists count as empty there too, so before the first good load the answer is false.

Take a screen holding 2 tasks and 0 trainings, and a reload that fails with an empty message. Under the present lines the handler calls mIndicatorView.error with that empty message, and the 2 tasks give way to the error state. Under the new lines hasCoachEntries is true, the indicator goes back to success, the 2 tasks remain, and the toast reads 刷新科目列表失败，请重试. If the server does send a message, the toast shows that message instead. Now take a first load that fails: both lists are null, hasCoachEntries is false, and the same error call is made with the same values as before.

One case needs a decision: an earlier load succeeded but returned two empty lists, and the next one fails. There is no content to protect, and going back to success would leave a blank page, so this case stays with the full error state. That is why I test for entries and not for whether a load has ever succeeded. A flag for the latter would get this case wrong and add state to maintain.

Another option is to skip the loading state on a refresh, so the lists never leave the screen at all. That changes how every successful reload looks as well, which is more than the problem calls for. The cost of my approach is that a failed refresh offers no reload button, and the entries may be slightly out of date until the next load. The toast at least makes the failure known, and I think that is better than hiding usable rows. The error code isn't put in the toast, since it means little to a student.

A test should pin down four failures: with null lists, with two empty lists, with only tasks, and with only trainings. The first two must reach error with code and message untouched; the last two must end in success with the lists unchanged and one toast. It should also cover an empty and a non-empty message in the toast case, and confirm that a successful load with two empty lists still ends in the empty state. The comments in loadData and onActivityResult should describe the new outcome too.

@@ -214,9 +214,10 @@
     }
 
     private void loadData() {
-        // The indicator shows loading until success or error. On success, empty is shown only when
+        // The indicator shows loading until the request ends. On success, empty is shown only when
         // both lists are empty, and updateUI runs either way, so old rows are hidden when a reload
-        // returns less.
+        // returns less. On failure both lists keep their values, and showLoadError decides between
+        // the error state and the entries that are already loaded.
         mIndicatorView.loading();
         LearnRecordApi.ready.coachSubjectList().requestV2(this, new ReqCallBackV2<ReCoachSubjectList>() {
             @Override
@@ -224,7 +225,7 @@
                 mIndicatorView.success();
                 mTaskList = re_coachSubjectList.getTaskList();
                 mTrainingList = re_coachSubjectList.getTrainingList();
-                if (CommonUtil.isEmpty(mTaskList) && CommonUtil.isEmpty(mTrainingList)) {
+                if (!hasCoachEntries()) {
                     mIndicatorView.empty();
                 }
                 updateUI();
@@ -232,7 +233,7 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mIndicatorView.error(errorCode, errorMessage);
+                showLoadError(errorCode, errorMessage);
             }
         });
         // Both requests run alongside the list request on every load, including reloads after an
@@ -327,6 +328,32 @@
         }
     }
 
+    /**
+     * True when the last successful load left at least one task or training to show. Null lists
+     * count as empty, so this is false before the first successful load.
+     */
+    private boolean hasCoachEntries() {
+        return !CommonUtil.isEmpty(mTaskList) || !CommonUtil.isEmpty(mTrainingList);
+    }
+
+    /**
+     * The error state takes over the screen only when there is nothing else to show. Otherwise the
+     * loaded entries stay and the failure is reported in a toast, with a fixed fallback text when
+     * the server message is empty.
+     */
+    private void showLoadError(String errorCode, String errorMessage) {
+        if (!hasCoachEntries()) {
+            mIndicatorView.error(errorCode, errorMessage);
+            return;
+        }
+        // Ends the loading state; the rows still match the unchanged lists, so no updateUI here.
+        mIndicatorView.success();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "刷新科目列表失败，请重试";
+        }
+        ToastUtil.toastBottom(XLApp.get(), errorMessage);
+    }
+
     @Override
     public void onErrorReLoadData() {
         loadData();
@@ -335,7 +362,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for COACH_REQUEST_CODE triggers a reload, whatever the resultCode.
+        // Any result for COACH_REQUEST_CODE triggers a reload, whatever the resultCode. If that
+        // reload fails, the entries loaded before stay on screen.
         if (requestCode == COACH_REQUEST_CODE) {
             loadData();
         }
